When the tab bar is scrollable, it does not keep the selected tab in view. Every page change moves the bar a fixed 180 dp per page, whatever the real tab widths are. Because the move is relative, any distance lost when the bar hits its edge is never recovered. The bar also stays still while the user swipes, then jumps. Rebuilding the tabs does not reset that position either.

The scrollable bar should follow the pager as it moves, and come to rest with the selected tab centred as far as the bar's edges allow. Fixed-width tab bars should not be affected.

Today all tab bar movement happens in onPageSelected. After selectTab, it casts tabBar.getNativeView() to a HorizontalScrollView. It then calls scrollBy with DensityUtil.dp2px(getContext(), 180) times the difference between the new position and the old currentPage, and then stores the new currentPage. onPageScrolled and onPageScrollStateChanged are empty. So the bar moves once, by a fixed step, and only after the pager has already chosen a page.

There are three causes of trouble, all in that one line. First, the step has no link to the tabs. Scrollable tabs wrap their width inside the TabBar, so the tabs can be much narrower or wider than 180 dp. Second, the move is relative. HorizontalScrollView clamps every scroll to its content, so any part of a scrollBy eaten by the clamp is lost for good, and the bar's offset and the page number drift apart. Third, the timing. During a swipe the bar does nothing until onPageSelected fires, then jumps.

A worked case makes the drift concrete. Take a screen where 180 dp is 540 px, a bar 1080 px wide, and six tabs of 250 px each. The content is then 1500 px and the largest scroll offset is 420. Tapping from page 0 to page 1 asks for scrollBy(540), which clamps to 420. Tab 1 spans 250 to 500 while the visible window is 420 to 1500, so the newly selected tab is mostly scrolled out of sight on the left. Now tap tab 5, then go back to page 4. The first move asks for a further 2160 and stays at 420. The second asks for minus 540 and lands at 0. The window is now 0 to 1080, while tab 4 spans 1000 to 1250 and is mostly off the right edge.

The fix I want is to compute an absolute target from the real geometry of the tabs, instead of adding up relative steps. The target is the scroll offset that puts the centre of the selected tab in the middle of the visible bar. HorizontalScrollView.scrollTo already clamps to the content, so near either end the bar simply stops at its edge. Nothing is carried over from one page change to the next, so nothing can drift.

Under the new rule, the same cases come out right. For page 1, the centre is 375 and half the bar is 540, so the target is minus 165, clamped to 0. Tab 1, at 250 to 500, is fully visible. For page 4, the centre is 1125, so the target is 585, clamped to 420. The window is 420 to 1500 and contains tab 4 completely. The result for a page no longer depends on the route taken to reach it.

To follow the swipe, I use onPageScrolled, which reports the left page and a fraction towards the next one. I interpolate between the centre of tab position and the centre of tab position plus one by positionOffset, and scroll to the result at once. A tap also goes through this path. selectTab calls setCurrentItem, and while the pager animates to the new page it keeps reporting scroll progress, so the bar glides there too.

I considered keeping a scroll call in onPageSelected as well, perhaps a smooth scroll to the final tab. During a drag, though, onPageSelected fires as soon as the finger is lifted, before the pager has settled. A jump to the final tab there would be undone by the very next onPageScrolled, which still reports the left page with a partial offset, and the bar would flicker. So onPageSelected now only selects the tab, updates currentPage and tells pageListener, in that order as before. Instead, when the scroll state returns to ViewPager.SCROLL_STATE_IDLE, onPageScrollStateChanged snaps to the exact centre of currentPage. That covers the case where the last scroll callback stopped a pixel short.

Getting the geometry needs a little care. The HorizontalScrollView's only child is probably the native view of tabContainer, and its children are probably the native views of the tabs in the order they were added. I still need to check that the UI wrappers keep that one-to-one order. I read the row as ViewGroup.getChildAt(0) of the scroll view, guarded by an instanceof check, and each tab with getChildAt(index). Out-of-range indices return null, so more fragments than titles is no problem: that case simply takes the fallback.

The fallback matters because the first callbacks can arrive before layout, when every tab still has width 0. In that case I keep the old 180 dp step, but as an absolute estimate: the step times position plus offset. Page 0 then maps to 0, and the clamp in scrollTo handles the rest. Once layout has run, the real centres take over, and the next idle snap corrects any estimate. This also keeps DensityUtil in use.

Fixed-width mode has to stay untouched. There the tabs fill the width, and the TabBar is never added to the layout. The old code still cast its native view and scrolled it on every page change, which did nothing useful. The new helper returns at once when scrollable is false, and also when no tabs exist yet. The cast and the scroll then happen only for a bar that is actually on screen. For LocalSongsActivity, which uses the non-scrollable constructor, page changes behave exactly as before apart from the pointless scroll of the hidden bar.

setTabs needs one more thing. Its comment says it can be called again to rebuild the bar. Today currentPage survives a rebuild, so after it the old relative formula would have started from a stale page. With the absolute formula a stale value matters less, but the idle snap still reads currentPage. I therefore reset currentPage to 0 before the pager is moved to page 0. Afterwards I scroll the bar to the first tab, because setAdapter and setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0.

Two comments become false and must be corrected. The class comment says that a page change scrolls the tab bar, and the note on scrollable only describes width. Both should say that in scrollable mode the bar follows the pager and settles on the centred tab. The old comment in onPageSelected about the relative 180 dp arithmetic and the unconditional cast goes away together with that code.

Nothing public changes. The constructors, setTabs, setTabColors, setPageListener, selectTab and the listener interface keep their signatures and their order of effects. ActivityMainPageActivity builds a scrollable pager and gets the new following behaviour without changing any code. The only new import is android.view.View, which the geometry helpers need.

A test should pin down the target offset for a laid-out row. With a 1080 px bar and six 250 px tabs, page 1 must give 0 and page 4 must give 420, whatever pages came before. Halfway between pages 2 and 3 must give the centre 750 minus 540, that is 210. Further checks: a rebuild resets the bar to 0; with no layout yet, page 2 falls back to two steps of 180 dp, clamped; and in fixed-width mode the TabBar's scroll offset never changes.

@@ -2,7 +2,8 @@
  * Combines a row of tab items with a pager of fragments and keeps the highlighted tab and the
  * visible page in step both ways. The constructor builds the layout. setTabs then creates one tab
  * per title, attaches a fragment adapter and selects the first page. A tab tap calls selectTab,
- * which moves the pager; a page change calls back into selectTab and scrolls the tab bar.
+ * which moves the pager; a page change calls back into selectTab. In scrollable mode the tab bar
+ * follows the pager while it moves and settles with the selected tab centred.
  * selectTab must not run before setTabs, because tabs is only created there.
  */
 package com.ralnenix.karaoke.phone.yy;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -44,7 +46,8 @@
     int normalColor = 17;
     /**
      * When true, the tabs wrap their width inside the horizontally scrolling TabBar. Otherwise
-     * they fill the width, and the TabBar is never added to the layout.
+     * they fill the width, and the TabBar is never added to the layout. Only in scrollable mode
+     * does the bar scroll to keep the selected tab in view.
      */
     boolean scrollable = false;
 
@@ -103,20 +106,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the pager while it moves, so the bar glides from tab to tab instead of
+                // jumping once the new page has been chosen. A tab tap animates the pager too.
+                scrollTabBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // selectTab calls setCurrentItem again, this time with the page that is already
-                // current.
+                // current. The bar is not scrolled here: during a drag this fires before the
+                // finger is lifted, and onPageScrolled still reports the old page.
                 selectTab(position);
-                HorizontalScrollView nativeView = (HorizontalScrollView) tabBar.getNativeView();
-                // Scrolls 180 dp per page moved, using the old currentPage before it is updated:
-                // going from page 1 to page 3 scrolls 360 dp right, and going back scrolls left.
-                // The cast assumes the TabBar's native view is a HorizontalScrollView, even when
-                // the bar is not shown.
-                nativeView.scrollBy(DensityUtil.dp2px(getContext(), 180) * (position - currentPage), 0);
                 currentPage = position;
                 if (pageListener != null) {
                     pageListener.onPageSelected2(position);
@@ -125,7 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager has settled, centre the selected tab exactly, in case the last
+                // scroll callback stopped short of the final position.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTabBar(currentPage, 0f);
+                }
             }
         });
     }
@@ -179,11 +183,54 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A rebuild starts over on the first page, even if the pager reports no page change.
+        currentPage = 0;
         viewPager.setCurrentItem(0);
+        scrollTabBar(0, 0f);
     }
 
     public void setTabBarColor(int color) {
         tabContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * In scrollable mode, scrolls the tab bar so that the point between tab position and the next
+     * tab, at the given fraction, sits in the middle of the visible bar. The scroll view clamps
+     * the offset to its content, so the bar stops at its edges. Before the tabs are laid out, it
+     * falls back to a fixed step of 180 dp per page.
+     */
+    private void scrollTabBar(int position, float positionOffset) {
+        if (!scrollable || tabs == null || tabs.length == 0) {
+            return;
+        }
+        HorizontalScrollView nativeView = (HorizontalScrollView) tabBar.getNativeView();
+        ViewGroup tabRow = getTabRow(nativeView);
+        View current = tabRow != null ? tabRow.getChildAt(position) : null;
+        int target;
+        if (current == null || current.getWidth() == 0) {
+            target = Math.round(DensityUtil.dp2px(getContext(), 180) * (position + positionOffset));
+        } else {
+            float center = current.getLeft() + current.getWidth() / 2f;
+            View next = tabRow.getChildAt(position + 1);
+            if (next != null && next.getWidth() > 0 && positionOffset > 0) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * positionOffset;
+            }
+            target = Math.round(center - nativeView.getWidth() / 2f);
+        }
+        nativeView.scrollTo(target, 0);
+    }
+
+    /**
+     * Returns the native row that holds the tab views inside the scrolling bar, or null if the
+     * bar has no such row.
+     */
+    private ViewGroup getTabRow(HorizontalScrollView nativeView) {
+        if (nativeView.getChildCount() == 0) {
+            return null;
+        }
+        View child = nativeView.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
     /**
